There is no way to ask whether a trigger is really in use on the active gear. For a notification trigger, looking up its ability gives the matching color option's id even when the active gear has no recipe for that ability, so a screen could take a free trigger for a taken one. Please add a yes/no query for this and leave existing answers unchanged.

The color scan that maps a trigger to an ability returns an option's key as soon as the trigger contains that option's color. Nothing in that branch looks at a recipe, so the result means "this is the ability that goes with this color", not "this ability is on the gear". Take an option keyed A1 with color GREEN and the trigger GREEN_BLINK: the scan returns A1 whether the active gear has an A1 recipe or none at all. A caller who wants to know if the trigger is occupied can't tell those two situations apart.

The tempting fix is to make the scan itself skip options the gear has no recipe for. I decide against it, because ItemViewModel calls isAbilityForTrigger with an ability id and a trigger id, and that check probably rests on the same lookup, so its answers could change. A separate query, isTriggerAssigned, leaves the mapping as it is and adds the missing second half: resolve the ability, then see whether the active gear's recipes hold it. I also put a short remark beside the color scan saying that recipes are not consulted there, since that is the spot where someone would draw the wrong conclusion.

The second half is a scan the class already does twice: hasChirpMoreAbility and hasSpeakTrackAbility run the same loop over different recipe lists with different ids. A third copy would be hard to defend, so I move the loop into a private containsAbility and let all three use it. The comparison stays case-insensitive and is still called on the recipe's own id, so the two existing checks behave exactly as before: a recipe id of jq_chirp_more still gives true, an empty list still gives false, and a recipe without an ability id still fails the way it does today. The new query shares that last trait, which I accept rather than quietly changing the older checks.

With the new query, GREEN_BLINK and the A1 option give false when the active gear's recipes lack A1, and true when one of them carries A1 or a1. A trigger that resolves to nothing gives false without a second scan of the recipes. The trigger id itself has to be non-null, because the color scan calls contains on it, and I state that in the comment. One limit remains: if several options match the same trigger, map iteration order picks one, and only that one is checked against the recipes. Settling such ties belongs to the mapping, not to this query.

A test should pin down the A1 case with and without a matching recipe, the differing letter case, and a trigger that resolves to null. It should also check that the mapping still returns A1 when no recipe exists, and that the chirp and speak-track checks give the same answers for a matching and a non-matching recipe list.

@@ -63,7 +63,8 @@
         for (String id : colorOptionsMap.keySet()) {
             // This is a substring test: if an option's color were GREEN, the trigger GREEN_BLINK
             // would return that option's key. When several options match, map iteration order
-            // picks the one returned.
+            // picks the one returned. The active gear's recipes are not consulted here, so the
+            // option may be unassigned; isTriggerAssigned makes that check.
             if (triggerId.contains(colorOptionsMap.get(id).getOptions().color)) {
                 return id.toString();
             }
@@ -248,12 +249,7 @@
      * Scans the active gear's recipes for JQ_CHIRP_MORE, ignoring case.
      */
     public final boolean hasChirpMoreAbility() {
-        for (ModeRecipe entry : getAbilitiesForCurrentUser()) {
-            if (entry.getAbilityId().equalsIgnoreCase("JQ_CHIRP_MORE")) {
-                return true;
-            }
-        }
-        return false;
+        return containsAbility(getAbilitiesForCurrentUser(), "JQ_CHIRP_MORE");
     }
 
     /**
@@ -261,8 +257,22 @@
      * gear.
      */
     public final boolean hasSpeakTrackAbility(String serial) {
-        for (ModeRecipe entry : getAbilitiesForDevice(serial)) {
-            if (entry.getAbilityId().equalsIgnoreCase("JQ_MUS_SPEAKTRACK")) {
+        return containsAbility(getAbilitiesForDevice(serial), "JQ_MUS_SPEAKTRACK");
+    }
+
+    /**
+     * True when the trigger resolves to an ability that the active gear has a recipe for. A color
+     * option that matches the trigger but has no recipe gives false. triggerId must be non-null.
+     */
+    public final boolean isTriggerAssigned(String triggerId) {
+        String abilityId = resolveAbilityId(triggerId);
+        return abilityId != null && containsAbility(getAbilitiesForCurrentUser(), abilityId);
+    }
+
+    /** Scans the recipes for the ability id, ignoring case. */
+    private static boolean containsAbility(List<ModeRecipe> recipes, String abilityId) {
+        for (ModeRecipe entry : recipes) {
+            if (entry.getAbilityId().equalsIgnoreCase(abilityId)) {
                 return true;
             }
         }
